The rules that pick the button, warning, error and tip texts on the deposit and withdraw screens can only be exercised through a real or mocked view, because each binding adapter makes the choice and writes it to the widget in one step. These rules decide what people read before they move money, so we want to check them with plain inputs and a returned string resource id. All five adapters should be covered. Layouts must keep binding exactly as they do now, and every combination of inputs must still show the same text.

Each adapter here does two jobs. It maps a selected id and some flags to a string resource, and it pushes that resource into a widget. The mapping is the part that can go wrong, yet the only way to observe it is to hand the adapter an AppCompatButton, TextView or AppCompatTextView and look at what was set on it. The result never leaves the function as a value.

The clearest case is setWithdrawErrorText. It has three outcomes, reached through an outer if, a nested if expression and two separate errorTV.setText calls. The order matters, because minAmountError has to win over the maximum-amount message, and so does the boundary, because the comparison with maxPayPalWithdrawAmount is >=. Both are easy to break while touching the layout side, and a test that needs a widget is one that people tend not to write.

I split each adapter into a thin binding function and a function that takes only the inputs and returns the resource id as an Int. The adapter keeps its annotation, name and parameters, so the generated binding code has the same thing to call. The new functions are internal: tests in the module can reach them, while other modules do not gain an API. I keep each one directly below its adapter so that the rule and its use are read together.

One alternative is a single function or table for all the texts, since the PayPal id turns up in every mapping. I decide against it. Deposit ids are Int and withdraw ids are Long, with different values for the same idea: the comments give 5000 and 6000 for the PayPal entry. The flags differ from label to label as well, so a shared mapping would need parameters that most callers ignore. Five small functions say the same thing more directly.

For setDepositBtnText, isCardExpired is accepted but plays no part in the text. It has to stay on the adapter, because the annotation lists it as an attribute and layouts probably bind it. I do not pass it to the new function, whose signature then states honestly what the label depends on: the id and topUpRequired. The comment there also claims that every id other than paypalCardId gets plain deposit text, which the when contradicts, since addNewCardAndDepositId gets R.string.add_card_and_deposit. As I am moving that comment next to the rule, I correct it.

Take a withdrawal with selectedCardId equal to WithdrawViewModel.paypalCardId, minAmountError false and withdrawAvailableAmount exactly equal to maxPayPalWithdrawAmount. Today the else branch computes R.string.max_paypal_withdraw_amount and sets it on errorTV. Afterwards the new function returns that same id and the adapter sets it. With minAmountError true and the other inputs unchanged, the present code sets R.string.funds_withdraw_error_min_amount in the first branch, and the new function returns it early, before the amount is compared. On the deposit side, addNewCardAndDepositId with topUpRequired true gives R.string.add_card_and_deposit both before and after.

The cash advance warning needs a little care, because it goes through AndroidHelper.setTextFromHTML and not setText. Only the choice between R.string.empty and R.string.cash_advance_warning moves out, and the HTML call stays in the adapter with the same arguments. The comment that mentions HTML rendering remains true, as the id returned for other cards is still rendered that way.

Tests should pin down each when branch for both buttons, including an ordinary id that falls through to else, and both values of topUpRequired for the PayPal entry. For the error text they should cover an amount just below the maximum, one equal to it, a non-PayPal id with a large amount, and minAmountError overriding the maximum. The warning and the tip need one PayPal id and one other id each. These can probably run as local unit tests, provided that reading the id constants from the two view models does not pull in Android classes, which still has to be checked.

@@ -20,54 +20,69 @@
 // Deposit ids: 5000 is the PayPal entry, 5001 a new card
 @BindingAdapter("selectedCardId", "topUpRequired", "isCardExpired")
 fun setDepositBtnText(btn: AppCompatButton, selectedCardId: Int, topUpRequired: Boolean, isCardExpired: Boolean) {
-    // Only paypalCardId looks at topUpRequired; every other id gets plain deposit text.
-    val resId = when(selectedCardId) {
+    btn.setText(depositBtnTextRes(selectedCardId, topUpRequired))
+}
+
+internal fun depositBtnTextRes(selectedCardId: Int, topUpRequired: Boolean): Int {
+    // Only paypalCardId looks at topUpRequired. A new card has its own text, and every other id
+    // gets plain deposit text.
+    return when(selectedCardId) {
         DepositViewModel.paypalCardId -> {if(topUpRequired) R.string.top_up_with_paypal else R.string.deposit_with_paypal}
         DepositViewModel.addNewCardAndDepositId ->  {R.string.add_card_and_deposit}
         else -> {R.string.deposit}
     }
-    btn.setText(resId)
 }
 
 @BindingAdapter("selectedCardId")
 fun setCashAdvanceWarningText(textView: TextView, selectedCardId: Int) {
+    AndroidHelper.setTextFromHTML(textView, cashAdvanceWarningTextRes(selectedCardId))
+}
+
+internal fun cashAdvanceWarningTextRes(selectedCardId: Int): Int {
     // The PayPal entry gets the R.string.empty resource, and every other id gets the cash advance
     // warning rendered as HTML.
-    AndroidHelper.setTextFromHTML(textView, if(selectedCardId == DepositViewModel.paypalCardId) R.string.empty else R.string.cash_advance_warning)
+    return if(selectedCardId == DepositViewModel.paypalCardId) R.string.empty else R.string.cash_advance_warning
 }
 
 // Withdraw ids: 6000 is the PayPal entry, 6001 a new card
 @BindingAdapter("selectedCardId")
 fun setWithdrawBtnText(btn: AppCompatButton, selectedCardId: Long) {
+    btn.setText(withdrawBtnTextRes(selectedCardId))
+}
+
+internal fun withdrawBtnTextRes(selectedCardId: Long): Int {
     // Only the two special ids change the label; any real bank account id falls through to the
     // plain withdraw text.
-    val resId = when(selectedCardId) {
+    return when(selectedCardId) {
         WithdrawViewModel.paypalCardId -> {R.string.withdraw_to_paypal}
         WithdrawViewModel.addNewBankAccountId -> {R.string.funds_withdraw_add_card}
         else -> {R.string.funds_withdraw_withdraw}
     }
-    btn.setText(resId)
 }
 
 @BindingAdapter("selectedCardId", "minAmountError", "withdrawAvailableAmount")
 fun setWithdrawErrorText(errorTV: AppCompatTextView, selectedCardId: Long, minAmountError: Boolean, withdrawAvailableAmount: Double) {
+    errorTV.setText(withdrawErrorTextRes(selectedCardId, minAmountError, withdrawAvailableAmount))
+}
+
+internal fun withdrawErrorTextRes(selectedCardId: Long, minAmountError: Boolean, withdrawAvailableAmount: Double): Int {
     // A minimum-amount error wins over every other case, whatever the selected id or the available
     // amount.
     if(minAmountError)
-        errorTV.setText(R.string.funds_withdraw_error_min_amount)
-    else {
-        // Example: with the PayPal id selected and withdrawAvailableAmount equal to or above
-        // maxPayPalWithdrawAmount, the max-PayPal message is shown; below it, or with any other
-        // id, the insufficient-funds message is shown.
-        val resId = if (selectedCardId == WithdrawViewModel.paypalCardId && withdrawAvailableAmount >= WithdrawViewModel.maxPayPalWithdrawAmount) R.string.max_paypal_withdraw_amount else R.string.funds_withdraw_error_insufficient
-        errorTV.setText(resId)
-    }
+        return R.string.funds_withdraw_error_min_amount
+
+    // Example: with the PayPal id selected and withdrawAvailableAmount equal to or above
+    // maxPayPalWithdrawAmount, the max-PayPal message is shown; below it, or with any other
+    // id, the insufficient-funds message is shown.
+    return if (selectedCardId == WithdrawViewModel.paypalCardId && withdrawAvailableAmount >= WithdrawViewModel.maxPayPalWithdrawAmount) R.string.max_paypal_withdraw_amount else R.string.funds_withdraw_error_insufficient
 }
 
 @BindingAdapter("selectedCardId")
 fun setWithDrawFundsTipText(textView: TextView, selectedCardId: Long) {
+    textView.setText(withdrawFundsTipTextRes(selectedCardId))
+}
+
+internal fun withdrawFundsTipTextRes(selectedCardId: Long): Int {
     // Only the PayPal id gets the PayPal-specific tip text.
-    val resId = if (selectedCardId == WithdrawViewModel.paypalCardId) R.string.funds_withdraw_paypal_tip else R.string.funds_withdraw_tip
-
-    textView.setText(resId)
+    return if (selectedCardId == WithdrawViewModel.paypalCardId) R.string.funds_withdraw_paypal_tip else R.string.funds_withdraw_tip
 }
